Views that a ListView reuses can end up showing the wrong picture. When a row's ImageView is asked for one URL and then, before that download finishes, is asked for another, the late download still decodes into the view and overwrites the newer picture. Its progress and failure images land there too. A request parked during fling can also be replayed after the view has already shown something newer. Each view should show only what was last asked of it. Callers also need a way to tell the loader that a view no longer wants its pending picture.

The URL overload of loadImage works out a path under DIR from the last path segment. If that file exists and no download of the URL is in flight, it decodes the file into the view at once. During fling, checkScrollState parks the request in mWaitingLoad, keyed by the view. Otherwise requestNet starts a download. The FileHttpRequestCallback it builds holds on to ivHead and url. On success it removes the URL from loading and calls loadImage(url, ivHead, config) again, which now finds the file ready and decodes it into ivHead. On progress it sets config.loadingImage on ivHead. On failure it sets config.faildImage on ivHead. None of these callbacks asks whether ivHead still wants that URL.

That question matters because the loader exists to serve ListView rows. Adapters reuse row views, so the same ImageView is handed a new URL as soon as its row scrolls out and back in as a different item. Nothing records which URL a view is currently meant to show. Every download that was ever started for the view will eventually write into it, and the one that finishes last wins, whatever order the requests came in.

Take a concrete case. A view V is asked for a URL ending in "/a.jpg", which is not on disk, so a download starts and "…/a.jpg" goes into loading. The row is reused and V is asked for a URL ending in "/b.jpg", which already exists under DIR and is not loading, so V shows b.jpg immediately. When a.jpg finishes, onSucceed calls loadImage for a.jpg on V. The file now exists and the URL has just been removed from loading, so loadImageWithConfig decodes a.jpg into V, and the listener hears onFinish for V as well. The row now shows the previous item's picture. With the change, V's last requested URL is b.jpg, so the a.jpg callback returns right after removing the URL from loading. V keeps b.jpg, and a.jpg stays on disk for whoever asks for it next.

The parked path has the same hole. During fling, V is asked for a.jpg, which is not on disk, and the request is parked in mWaitingLoad. Still during fling, V is asked for b.jpg, which is on disk, and it is shown straight away. That fast path returns before checkScrollState runs, so the parked a.jpg entry for V stays in the map. When scrolling settles, onScrollStateChanged replays every entry and loads a.jpg into V. The mWaitingLoad comment promises only that a newer parked request replaces an older one. A newer request that is served at once does not.

The fix I want is to remember, per view, the newest URL requested through the URL overload of loadImage. Every late event is then judged against that record. I keep it in a map from ImageView to String, and I use a WeakHashMap so that views which go away do not stay reachable through the singleton for as long as the process lives. The values are plain strings that never refer back to their keys, so the weak keys really can be collected. A running callback still holds its view strongly, but only until the download ends. The map needs java.util.WeakHashMap imported. Since the callbacks already set images on views, they probably run on the main thread, the same as the calls that fill the map, so it needs no locking.

At the top of loadImage(String, ImageView, ImageLoadConfig), the view is bound to the URL and any parked entry for that view is taken out of mWaitingLoad. If the new request has to park again, checkScrollState puts a fresh entry back with the new URL. If the request is served at once or starts a download, the stale parked entry is gone. This closes the fling case above without changing checkScrollState.

In the callback, onSucceed still removes the URL from loading first. That keeps a later request for the same URL able to use the file, which is what the existing comment there relies on. Then, if the view is no longer bound to this URL, it returns without calling loadImage or the listener. onProgressChanged returns early in the same case, so neither the loading image nor onLoading reaches a row that moved on. onFailed still removes the URL from loading, so retries keep working, but it skips the failure image and OnFailed when the request is stale. I thought about still notifying the listener on stale completions. Every listener method receives the view, though, and a listener that updates that view would do the same damage the change is meant to prevent. A stale request should therefore be silent toward its view in every way.

When a current request succeeds, onSucceed calls loadImage again with the same URL and view. That simply rebinds the view to the same URL and removes any parked entry for it. Removing the parked entry is right: the picture is being decoded now, and replaying the parked entry later would only decode it again.

Removing a parked entry inside loadImage breaks an assumption in onScrollStateChanged. The replay there iterates mWaitingLoad's entry set and calls loadImage for each entry. The existing comment says the map is not changed during iteration. That stops being true once loadImage removes the view's own entry: a HashMap changed during iteration throws ConcurrentModificationException on the next step. So the replay first copies the entries into a new HashMap, clears mWaitingLoad, and then walks the copy. The state is not fling in that branch, so replays still cannot park again, and clearing before the walk drops the same entries that clearing after it did. The comment there has to be rewritten to match.

I do not filter the replay against the bound URL. A parked entry disappears whenever its view gets a newer URL request or is cancelled, so the entries that remain are exactly the ones still wanted. An extra comparison would add nothing for them.

The record only changes through URL requests, so a caller that shows a resource or a local file in a reused row would still be overwritten by an old download. I cannot make loadImage(int, ImageView) clear the binding, because the loader itself uses it for the loading, start and failure placeholders on views that are still waiting for their URL. Instead there is a public cancelDisplay(ImageView), which forgets the view's URL and drops its parked request. It does not stop a running download, which is not needed: the file is still written under DIR, and the finished download simply stops touching the view. Callers have to know this method by name, so the class header and its own comment describe it.

A few edge cases. Two views can ask for the same URL. Each gets its own callback and its own binding, so each is judged on its own, as before. A view asked for the same URL twice in a row stays bound to it, and both downloads may draw, exactly as today. The synchronous fast path and the error branch that deletes an undecodable file are unchanged. The startImage and onStart calls after sendGet run right after binding, so they are current by construction.

A test should pin down several things. First, that a completion for an older URL leaves the view's image and listener untouched while the newer URL's completion still displays. Second, that a failure for a stale URL shows no failure image. Third, that a request parked during fling and then superseded by a served request is not replayed once scrolling settles. Fourth, that after cancelDisplay a finished download neither sets an image nor calls the listener, yet its file exists under DIR. Fifth, that replaying several parked views at once completes without a ConcurrentModificationException.

@@ -4,8 +4,10 @@
  * path segment names a file under DIR. If that file exists and no download of it is running, it is
  * decoded according to the config. Otherwise FileHttpRequestCallback downloads it, and completion
  * calls loadImage again to decode it. As a ListView scroll listener, it parks URL requests during
- * fling and replays them when scrolling settles. getInstance creates the cache, and init supplies
- * the Context used for decoding and toasts.
+ * fling and replays them when scrolling settles. Each view remembers the last URL requested for it;
+ * a download or parked request for an older URL leaves the view alone, so a reused list row never
+ * shows an earlier item's picture, and cancelDisplay makes a view forget its URL. getInstance
+ * creates the cache, and init supplies the Context used for decoding and toasts.
  */
 package com.torlalin.img;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -72,10 +75,16 @@
 	 */
 	protected List<String> loading = new LinkedList<String>();
 	/**
-	 * Views parked during fling, each with its config carrying the URL. One entry per view, so a
-	 * newer request for the same view replaces the older one.
+	 * Views parked during fling, each with its config carrying the URL. One entry per view: any
+	 * newer URL request for the view, or cancelDisplay, takes the older entry out.
 	 */
 	protected Map<ImageView, ImageLoadConfig> mWaitingLoad = new HashMap<ImageView, ImageLoadConfig>();
+	/**
+	 * The newest URL requested for each view through loadImage. Downloads for any other URL leave
+	 * the view alone when they finish, fail or report progress, so a reused list row never shows
+	 * an earlier item's picture. Weak keys let views that are gone drop out of the map.
+	 */
+	protected Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
 	private ImageLoader() {
 	}
@@ -266,6 +275,10 @@
 	 * @return
 	 */
 	public boolean loadImage(String url, ImageView ivHead, ImageLoadConfig config) {
+		// The view now belongs to this URL. Older downloads for it stop touching it, and an older
+		// parked request is dropped; if this one has to park, checkScrollState stores it anew.
+		mViewUrls.put(ivHead, url);
+		mWaitingLoad.remove(ivHead);
 		String path = DIR + url.substring(url.lastIndexOf("/") + 1);
 		File file = new File(path);
 		IImageLoadingListener loadingListener = config.loadingListener;
@@ -335,6 +348,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 取消视图上尚未完成的网络图片显示
+	 * 
+	 * Forgets the URL last requested for the view and drops its parked request. A download that is
+	 * already running keeps going and still saves its file under DIR, but it no longer sets an
+	 * image on the view or calls its listener. Call it before showing something else in a reused
+	 * view, for example a list row whose new item has no picture.
+	 * 
+	 * @param iv
+	 */
+	public void cancelDisplay(ImageView iv) {
+		mViewUrls.remove(iv);
+		mWaitingLoad.remove(iv);
+	}
+
+	/**
+	 * Whether url is still the newest URL requested for iv through loadImage.
+	 * 
+	 * @param iv
+	 * @param url
+	 * @return
+	 */
+	private boolean isCurrent(ImageView iv, String url) {
+		return url != null && url.equals(mViewUrls.get(iv));
 	}
 
 	/**
@@ -412,6 +451,12 @@
 				// Removed before calling loadImage again, so that call sees the file as ready and
 				// decodes it instead of downloading it again.
 				loading.remove(url);
+				// A view asked for another URL or cancelled meanwhile keeps what it shows now, and
+				// the listener is not told; the file stays under DIR for the next request.
+				if (!isCurrent(ivHead, url)) {
+					Log.i(TAG, "视图已请求其他图片, 跳过显示: " + url);
+					return;
+				}
 				loadImage(url, ivHead, config);
 				if (loadingListener != null) {
 					loadingListener.onFinish(ivHead, path);
@@ -420,6 +465,10 @@
 
 			@Override
 			public void onProgressChanged(int progress) {
+				// Progress of a download the view no longer waits for changes nothing on it.
+				if (!isCurrent(ivHead, url)) {
+					return;
+				}
 				if (isFirst && config != null && config.loadingImage != 0) {
 					loadImage(config.loadingImage, ivHead);
 				}
@@ -438,6 +487,10 @@
 				Log.i(ImageLoader.class.getSimpleName(), "图片加载失败, 原因: " + e);
 				// Removing the URL lets a later call retry the download.
 				loading.remove(url);
+				// A view asked for another URL or cancelled meanwhile gets no failure image.
+				if (!isCurrent(ivHead, url)) {
+					return;
+				}
 				if (config != null && config.faildImage != 0) {
 					loadImage(config.faildImage, ivHead);
 				}
@@ -498,16 +551,17 @@
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		default:
 			// Each parked view goes back through loadImage with its saved URL and config, which
-			// may now start a download.
-			Iterator<Entry<ImageView, ImageLoadConfig>> iterator = mWaitingLoad.entrySet().iterator();
+			// may now start a download. The entries are copied and the map cleared first, because
+			// loadImage takes a view's parked entry out of mWaitingLoad. The state is not fling
+			// here, so replays cannot park again.
+			Map<ImageView, ImageLoadConfig> waiting = new HashMap<ImageView, ImageLoadConfig>(mWaitingLoad);
+			mWaitingLoad.clear();
+			Iterator<Entry<ImageView, ImageLoadConfig>> iterator = waiting.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<ImageView, ImageLoadConfig> entry = iterator.next();
 				ImageLoadConfig config = entry.getValue();
 				loadImage(config.url, entry.getKey(), config);
 			}
-			// The state is not fling here, so replays cannot park again and the map is not changed
-			// during iteration. Clearing it afterwards drops every replayed entry.
-			mWaitingLoad.clear();
 			break;
 		}
 	}
